In the wallet record list, a logged-in user whose level is not 1 still gets the detail link on every row, yet tapping it does nothing. Stop showing the link to users who cannot open the record, on every screen using this list. Who may open a record must stay the same.

Each row wires two click listeners, one on ll_record and one on tv_detail, and both return early when a current user exists with a level other than 1. Binding never touches the visibility of tv_detail, so the rule only takes effect after the tap: the row offers a detail link and then silently ignores it. The need is to let the same rule decide what the row shows.

I put the rule in one private method, canOpenDetail, and have the binding code and both listeners ask it. Adding a third copy of the condition just for visibility would be shorter, but the link and the tap could then drift apart. The method is the exact negation of the present early-return condition: true for a null current user or for level 1. With a user of level 2, a tap returns today while the link stays as the layout has it; afterwards the tap still returns and the link is INVISIBLE. With level 1, or with nobody logged in, the link is VISIBLE and the tap still starts PurseRecordDetailActivity.

I choose INVISIBLE over GONE because other views in the row may be positioned against tv_detail, and keeping its space avoids shifting them. The visibility is set both ways on every bind, so a reused holder cannot keep a stale state. The layout probably shows tv_detail by default; that is worth checking, since binding now forces it visible for permitted users. The listeners keep their own check, because the current user could change between binding and tapping; a link already drawn only catches up on the next bind.

ConsignorPurseActivity and FleetPurseActivity both build this adapter with just a context, so both pick up the behaviour without changing. A test should bind a row with no user, with level 1 and with level 2, and pin down the link's visibility together with whether tapping the row starts the detail screen.

@@ -69,14 +69,14 @@
         holder.tv_num.setText(driverPurseBean.getYh_num());
         // add_time is formatted by MyLogUtils.transForDate1 with the pattern "yyyy-MM-dd HH:mm".
         holder.tv_time.setText(MyLogUtils.transForDate1(driverPurseBean.getAdd_time(), "yyyy-MM-dd HH:mm"));
+        // The detail link is hidden when tapping it would do nothing. INVISIBLE keeps its space,
+        // so the rest of the row does not move.
+        holder.tv_detail.setVisibility(canOpenDetail() ? View.VISIBLE : View.INVISIBLE);
 
         holder.ll_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves only when a user exists with a level other than 1; a null current user
-                // falls through and opens the detail screen.
-                if (MyApplication.CurrentUser() != null &&
-                        MyApplication.CurrentUser().getLevel() != 1) {
+                if (!canOpenDetail()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, PurseRecordDetailActivity.class);
@@ -89,8 +89,7 @@
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.CurrentUser() != null &&
-                        MyApplication.CurrentUser().getLevel() != 1) {
+                if (!canOpenDetail()) {
                     return;
                 }
                 Intent intent = new Intent(mContext, PurseRecordDetailActivity.class);
@@ -98,6 +97,15 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when there is no current user or the current user's level is 1. Decides both whether the
+     * detail link is shown and whether a tap opens the detail screen.
+     */
+    private boolean canOpenDetail() {
+        return MyApplication.CurrentUser() == null ||
+                MyApplication.CurrentUser().getLevel() == 1;
     }
 
     //设置图片及其位置
